The `image.upload` command can answer code 0 "ok" when it has no image URL to give. This happens when a local resource id resolves to no file, when an upload reports success without returning a URL, and when `resourceId` is an empty string. A remote URL whose host merely begins with "resource" is also mistaken for a local id. A page that trusts the code then carries on with a missing image.

Success should always come with a non-empty `accessURL`. The three cases above should give the existing 2602 failure, and such remote URLs should be returned as their own `accessURL`.

The contract of this command is simple: the page sends a `resourceId`, and a response with code 0 should carry an `accessURL` that the page can use. The `fold` at the end decides success purely by whether the `runCatching` block threw. Any branch that returns normally is therefore reported as `JSResponse(0, "ok", it)`, whatever the returned object contains. The cause of the problem is that several branches return normally without having obtained a URL.

The clearest case is a local id for which `toLocalFilePath()` returns null. The inner else branch hands back `param` untouched, so the page receives its own request with code 0. Take a request holding only `resourceId` = "https://resource/abc.image", with no matching row and no matching file. Today the answer is code 0, "ok", and an object with no `accessURL` key. With the change, the answer is code 2602 with the message "上传图片失败: 找不到对应的本地图片: https://resource/abc.image", which tells the page that this image was not uploaded.

The second case is the upload result. The code checks only that `uploadPpic.first` is 0 and then puts `uploadPpic.second` into the payload unchecked. A pair of 0 and an empty string therefore becomes an "ok" whose `accessURL` is empty. Whether `uploadPicture` ever produces such a pair still has to be checked, but the command already treats an empty `accessURL` in a database row as not uploaded, so it should not present the same value as a finished upload. I check the status first, so a non-zero status still throws with the text in `second`, and only then check that the URL is non-empty.

The third case is an empty `resourceId`. An empty string does not start with the local prefix, so it falls into the last branch, which copies it into both fields. Today the input "" gives code 0 with `accessURL` = "" and `resourceId` = "". With the change it gives code 2602 and "上传图片失败: resourceId为空". A null id needs no new handling, because `startsWith` already throws on it inside `runCatching`.

The prefix test is what sends some remote URLs down the wrong path. `startsWith("https://resource")` has no trailing slash, so it also accepts an https URL whose host is "resource" followed by more characters. Such a URL goes through the database lookup and then probably resolves to no file. Today that ends as an "ok" without a URL; if I only turned the no-file case into a failure, a perfectly good remote image would start failing. The comment beside the file lookup gives the local form as "https://resource/<localId>.image", so requiring the slash matches the documented shape. The remote URL then reaches the last branch and comes back as its own `accessURL`.

I considered a single check on the success side of the `fold`, or just before it, that looks for a non-empty `accessURL` in the returned object. It would be shorter, but it is not reliable here, because the payload is the request object itself. If the page sends an object that already has an `accessURL`, the no-file branch returns that old value and the check would pass. Checking in the branch where the URL is obtained avoids this, and it also lets each failure say what actually went wrong.

Failures are raised as `IOException`, the type this code already throws for a failed upload. They pass through the same `runCatching` and `fold`, so the page sees the existing code 2602 and the existing message prefix, with no new code to learn. With every failure throwing early, the upload path no longer needs nested else branches. The request object is also changed only after both the file and the URL are known, so none of these failures leaves it half filled.

Some behaviour stays deliberately as it is. A row that already has an `accessURL` is still reused, and a successful upload still puts the URL and the local file path into the same two fields. In the last branch I reject only the empty string. Any other text that does not match the local prefix still passes through as its own `accessURL`, because deciding which schemes count as valid is a separate question and a stricter rule could break pages that work now.

The visible difference for pages is that an unresolvable local id, an upload without a URL and an empty id now arrive as failures. A page that ignored the missing URL will now run its error path, which is the intent. The command is registered with the dispatcher through its no-argument constructor, and that constructor is unaffected.

Tests should pin down each outcome by both code and payload: a local id with no file gives 2602, a status of 0 with a null or empty URL gives 2602, and an empty id gives 2602. A remote URL whose host only starts with "resource" should give code 0 with `accessURL` equal to the input. One more test should send an unresolvable id together with an old `accessURL` in the request and expect 2602, since that is the case a check on the final object would miss. A normal upload should still return the new URL and the file path.

@@ -15,6 +15,8 @@
 /**
  * 上传图片
  *
+ * 只有拿到非空的accessURL时才返回成功(code 0)，否则返回失败(code 2602)
+ *
  */
 class UploadImageCmd : ICommand() {
 
@@ -27,7 +29,9 @@
         // ends as the failure response, not a crash.
         val resourceId = param.getString("resourceId")
         return runCatching {
-            if (resourceId.startsWith("https://resource")) {
+            // The prefix ends with a slash, so a remote URL whose host merely begins with
+            // "resource" is not taken for a local id.
+            if (resourceId.startsWith(LOCAL_RESOURCE_PREFIX)) {
                 //检查全球ID的URL是否已经存在，是则直接使用本地URL
                 val h5BaseDBHelper = StorageOperate.getDatabaseHelper()
                 // Database errors are reported and treated as "no row", so the command falls back
@@ -49,26 +53,26 @@
                 // A row without an accessURL counts as not yet uploaded.
                 if (bean == null || bean.accessURL.isNullOrEmpty()) {
                     // a local id ("https://resource/<localId>.image") names the file it encodes
-                    val file: String? = resourceId.toLocalFilePath()
-                    if (file != null) {
-                        val uploadPpic = BizOSSUtil.getInstance().uploadPicture(file)
-                        // uploadPicture returns a pair: 0 in first means success and second holds
-                        // the URL; any other status turns second into the IOException message.
-                        if (uploadPpic.first != 0) {
-                            throw IOException(uploadPpic.second)
-                        } else {
-                            // apply mutates and returns the request object itself, so the payload
-                            // is param with accessURL set to the uploaded URL and resourceId set
-                            // to the local file path.
-                            val data = param.apply {
-                                put("accessURL", uploadPpic.second)
-                                put("resourceId", file)
-                            }
-                            data
-                        }
-                    } else {
-                        // An id that maps to no file is returned unchanged, still with code 0.
-                        param
+                    // An id that maps to no file leaves nothing to upload, so it is a failure.
+                    val file: String = resourceId.toLocalFilePath()
+                        ?: throw IOException("找不到对应的本地图片: $resourceId")
+                    val uploadPpic = BizOSSUtil.getInstance().uploadPicture(file)
+                    // uploadPicture returns a pair: 0 in first means success and second holds
+                    // the URL; any other status turns second into the IOException message.
+                    if (uploadPpic.first != 0) {
+                        throw IOException(uploadPpic.second)
+                    }
+                    // A success status without a URL is of no use to the page.
+                    val accessURL = uploadPpic.second
+                    if (accessURL.isNullOrEmpty()) {
+                        throw IOException("上传结果缺少accessURL")
+                    }
+                    // apply mutates and returns the request object itself, so the payload
+                    // is param with accessURL set to the uploaded URL and resourceId set
+                    // to the local file path.
+                    param.apply {
+                        put("accessURL", accessURL)
+                        put("resourceId", file)
                     }
                 } else {
                     // A prior upload is reused without any network call.
@@ -79,6 +83,10 @@
                     data
                 }
             }else {
+                // An empty id names no image, so there is no URL to hand back.
+                if (resourceId.isEmpty()) {
+                    throw IOException("resourceId为空")
+                }
                 param.put("accessURL", resourceId)
                 param.put("resourceId", resourceId)
                 param
@@ -89,4 +97,9 @@
         )
     }
 
+    private companion object {
+        // 本地资源ID的前缀
+        const val LOCAL_RESOURCE_PREFIX = "https://resource/"
+    }
+
 }
